The confirm button in KnowledgeParkourDialog always closes the dialog once its callback returns, so a callback cannot show a follow-up step in the same dialog. Let callers choose to keep it open on confirm. Closing stays the default, and reset() restores it.

The confirm listener invokes confirmCallback, calls dismiss() unconditionally and then reports the click. The dialog is otherwise built to be reused: reset() clears it through the public setters, and KnowledgeParkourAnswerActivity already calls reset() and then sets a new avatar and title. A confirm callback that does the same to present a second step has its new content closed as soon as it returns.

I want a Boolean on the dialog, true by default, with a setter beside the existing ones. Changing the callback type to return a Boolean would also work, but it would break existing callers that pass a callback returning Unit. Only the confirm button needs the choice, because cancelling should still mean leaving. The setter can be called on the built dialog, so the Builder does not need a matching option.

When the flag is read matters. A callback that prepares the second step may call reset(), which puts the flag back to true, or may set it to true itself so that the next confirm closes the dialog. If the listener read the flag after the callback, either call would close the dialog before the user saw the second step. I therefore read it before invoking the callback, so a change made inside the callback applies from the next click. reset() has to restore the default, otherwise a reused dialog could stay open on a later question whose code expects it to close.

With the flag at true, a confirm click runs the callback, dismisses and tracks, exactly as now. With false and a callback that calls setContent("next"), the present listener closes the dialog, while the new one leaves it showing "next" and still tracks the click. A callback can still call dismiss() itself. Tests should pin down the default, the false case, and a callback that calls reset() while the flag is false: the first click keeps the dialog open and the second closes it.

@@ -3,7 +3,8 @@
  * theme color from view data. The Builder gathers values and passes them to the private
  * constructor. Each public setter stores its value and then calls refreshViews, which rewrites
  * every view from the fields. A null text hides its view. Each button runs its callback, dismisses
- * the dialog, then reports the click to the Sensors analytics helper.
+ * the dialog, then reports the click to the Sensors analytics helper. The confirm button can be
+ * told to leave the dialog open.
  */
 package com.torrerix.education.dialog
 
@@ -95,11 +96,22 @@
         refreshViews()
     }
 
+    private var dismissOnConfirm: Boolean = true
+
+    /**
+     * With false, a confirm click runs the callback but leaves the dialog showing.
+     */
+    fun setDismissOnConfirm(value: Boolean) {
+        this.dismissOnConfirm = value
+        refreshViews()
+    }
+
     /**
      * Nulls the message, both button texts, both callbacks and the avatar, which hides the message
-     * and both buttons. Title and view data keep their values.
+     * and both buttons. Confirm closes the dialog again. Title and view data keep their values.
      */
     fun reset() {
+        setDismissOnConfirm(true)
         setContent(null)
         setCancelText(null)
         setConfirmText(null)
@@ -119,8 +131,12 @@
         // The callback runs before dismiss(), so it executes while the dialog is still showing.
         // Listeners read the callback field at click time.
         binding.confirm.setOnClickListener {
+            // Read before the callback, which may call reset() to prepare the next step.
+            val shouldDismiss = dismissOnConfirm
             confirmCallback?.invoke()
-            dismiss()
+            if (shouldDismiss) {
+                dismiss()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.cancel.setOnClickListener {
